DownloadService and gdService are two separate service instances, but they decide when to stop by looking at one shared set of running record ids. So one service's unfinished download can keep the other one alive. If its own downloads end first, it never stops.

A start that has action "b" but no id also leaves the service running for good. So does a duplicate start that the other instance is already handling.

Each service should stop once none of the downloads it started is still running. Dropping duplicates across both names should keep working.

Today every started download puts its record id into the static `running` set. The set is shared on purpose: gdService extends DownloadService, and a record already downloading under one name must not download again under the other. The trouble is that `stopIfIdle` uses this same shared set to decide whether to call `stopSelf()`, and `stopSelf()` stops only the instance it is called on. Each name is its own Service instance with its own lifecycle. So one instance's "am I idle?" question gets answered by the other instance's work.

Here is one ordering. DownloadService starts record 7, then gdService starts record 9. Record 9 finishes first, so gdService removes 9, sees `running` still holding 7, and stays up. Then record 7 finishes, so DownloadService removes 7, sees an empty set and stops itself. gdService is now started, has nothing to do, and nobody will ever call `stopSelf()` on it again. With the change, each instance also keeps the ids it started itself. When 9 finishes, gdService's own set is empty and it stops at once, whatever DownloadService is doing.

The early-return path in `onStartCommand` has a related gap. If action is "b" but the id extra is missing, `id` is -1 and the method returns without stopping. The comment just above admits that a start without work "may be the last start", yet this path never stops the service, so it stays started indefinitely. The duplicate branch has the same problem across names. A gdService start for a record that DownloadService is already fetching is dropped, and gdService, which has nothing of its own, stays up. If the duplicate is on the same instance, the running download will stop it later. Calling `stopIfIdle()` in that branch covers both cases. An instance that still owns work is not stopped, because its own set is non-empty.

I keep `running` for what it does well, which is deduplicating across both names. I add an instance set, `own`, for the lifecycle decision. I also considered switching to `stopSelf(startId)` and passing the start id through to the worker. That would stop an instance whose latest start has finished even if an earlier download of that same instance was still running, and it also ties stopping to start order rather than to work. Counting the instance's own ids says directly what "idle" means here.

The id is added to `own` inside the same `synchronized (running)` block that adds it to `running`. It is removed from both in the same block in the handler runnable. That way the two sets never disagree about an id this instance owns. `stopIfIdle` locks `running` too. Java monitors are reentrant, so calling it from inside the `onStartCommand` block is safe. In practice all of these paths run on the main thread: `onStartCommand` does, and so does the runnable posted to a main-looper handler. The lock mainly keeps the pattern consistent.

The non-"b" path calls `stopIfIdle()` as before, but its meaning is now per instance. An empty own set stops the instance even while the other name is busy, which is the intent of the comment there. The comment at the end of the handler runnable and the class header both describe stopping in terms of "no id is running". I reword them so they talk about this instance's own downloads.

Nothing changes for callers. The extras, the deduplication, the downsucc report, the toast and the install all behave as today. `DL_PATH` is untouched, and the ordinary start-download-finish flow for a single instance still ends in one `stopSelf()`.

A test should cover a few cases. First, start DownloadService and gdService with different ids, finish the gdService download first, and check that gdService stops while DownloadService is still running. Second, send an action "b" start with no id and check that the service stops. Third, send a duplicate start for the same id to the other name and check that it is ignored and that the idle instance stops. The existing single-start test should pass unchanged.

@@ -2,8 +2,8 @@
  * Runs each download on its own thread, keyed by record id, so a second start for a record already
  * in flight is dropped. The worker reads the record, downloads its APK through DownLoadUtil and
  * writes the file path (and pkg) back into the record. It then posts the outcome to the main
- * thread, which frees the id, reports downsucc, shows the toast and opens the installer. The
- * service stops itself once no id is running.
+ * thread, which frees the id, reports downsucc, shows the toast and opens the installer. Each
+ * instance stops itself once none of the ids it started is running.
  */
 package com.prilador.sdk;
 
@@ -42,8 +42,17 @@
     public static final String DL_PATH = Environment.getExternalStorageDirectory().toString() + File.separator
             + "Uniplay/Download/";
 
-    /** Record ids being downloaded, by either name of the service. */
+    /**
+     * Record ids being downloaded, by either name of the service. Only used to drop duplicate
+     * starts; whether an instance may stop is decided by own.
+     */
     private static final Set<Long> running = new HashSet<Long>();
+
+    /**
+     * Record ids this instance started and has not finished. gdService and DownloadService are
+     * separate instances, so each stops on its own downloads, not on the other's.
+     */
+    private final Set<Long> own = new HashSet<Long>();
 
     /**
      * The worker posts its result here, so the running set, the toast and the activity start
@@ -70,10 +79,13 @@
         final boolean showTip = intent.getIntExtra("hidedtip", 0) == 0;
         synchronized (running) {
             // Id -1 means the extra was missing. A failed add means this record is already
-            // downloading, so the duplicate start is ignored.
+            // downloading, here or under the other name, so the duplicate start is ignored. Either
+            // way this start brings no work, so the service stops if it has none of its own.
             if (id == -1 || !running.add(id)) {
+                stopIfIdle();
                 return START_NOT_STICKY;
             }
+            own.add(id);
         }
         new Thread("DownloadService-" + id) {
             @Override
@@ -89,6 +101,7 @@
                             // The id is freed before the install, so a later start for the same
                             // record can download again.
                             running.remove(id);
+                            own.remove(id);
                         }
                         if (apk != null) {
                             // downsucc is a comma-separated URL list; for example, "a,b" sends
@@ -103,7 +116,7 @@
                             install(apk);
                         }
                         // Runs after every download, whether it succeeded or failed, so whichever
-                        // finishes last stops the service.
+                        // of this instance's downloads finishes last stops it.
                         stopIfIdle();
                     }
                 });
@@ -114,9 +127,10 @@
         return START_NOT_STICKY;
     }
 
+    /** Stops this instance once none of the ids it started is still downloading. */
     private void stopIfIdle() {
         synchronized (running) {
-            if (running.isEmpty()) {
+            if (own.isEmpty()) {
                 stopSelf();
             }
         }
